The default for `use_autocomplete` is meant to be "false" only when the device language is Japanese, Korean or Chinese, but the language check gets this wrong. Konkani (`kok`) is taken for Korean, a locale with no language yields no preference table at all, and a language switched while the app is running is ignored until the process restarts. The default should depend on the real language, in two- or three-letter form, and follow a later change in either direction. With no recognisable language, the table should still load with its defined values.

The table has one value that depends on the device language: `use_autocomplete`, which is set to "false" for Japanese, Korean and Chinese. The constructor decides this by taking `locale.toString().substring(0,2)` and comparing the result with "ja", "ko" and "zh". Both the way the language is read and the moment it is read are wrong.

The first fault is the two-character cut. A locale string begins with the language code, but that code is not always two letters long. Cutting it makes any three-letter language beginning with "ja", "ko" or "zh" look like one of the three that matter. Konkani is the clearest case, because its code is `kok` and it has nothing to do with Korean input.

Take `kok_IN` and suppose the JSON defines `use_autocomplete` as "true". Today the string is "kok_IN", the cut gives "ko", `kor` becomes true and the value is overwritten with "false". With the language read through `getLanguage()`, the code is "kok", it matches nothing in the list, and the value stays "true".

The second fault is the same call on a locale that has no language. The root locale prints as an empty string, so `substring(0,2)` throws inside the constructor. The comment on `getInstance` says what follows: the error is printed and null is returned. `PreferenceItem` calls `findItem` directly on what it gets back, so losing the whole table over one default is far out of proportion. `getLanguage()` returns an empty string there, which is simply not in the list, and the table loads with the values from the JSON.

The third fault is timing. The language is looked at only in the constructor, and the table is a static singleton that lives as long as the process. If the app starts under `en_US` and the user then switches to `ko_KR`, `getInstance` hands back the table built for English, and `use_autocomplete` keeps its JSON value. In the other direction it stays "false", and the JSON value is already gone because the constructor has overwritten it.

That last point shapes the solution. To move the value back, the table has to remember what the JSON says, so I keep the defined values in an array parallel to `items`. The item value starts as the defined one, and the language rule is applied on top of it, where it can also be undone. An array handles a repeated `use_autocomplete` entry as well: the present loop overrides every match, and going through all items keeps that.

The obvious alternative is to throw the singleton away and build a new one whenever the language differs. I prefer not to. It would read and parse the whole JSON again for the sake of one string, and it would leave anyone holding a `PrefItem` from the old table with a stale object. Adjusting the value in place keeps the same items alive, so a held item shows the new default too.

The adjustment belongs in `getInstance`, just before the return, because every caller goes through it with a context at hand. Both the settings store and the preference widget fetch the table there before they query it. A freshly built table and an existing one then take the same path, and the constructor no longer needs to know about locales at all. A listener for configuration changes would need wiring outside this class and gains nothing here.

`getInstance` must not become more fragile for this. Once the table exists, it ignores its argument today, so even a useless context gets the table back. The language lookup therefore sits in its own try block, and if it fails the values stay as they are. On a first build that means the JSON values, which is the same outcome as for a locale without a language.

I also want to avoid rewriting the value on every call. The table remembers whether the override is in force and returns early if the answer has not changed. That is cheap, and it is also careful: if the settings code ever assigns to an item's value itself, repeated calls under one language do not trample it. Whether anything does assign to it still has to be checked, since a real language switch does reset that one item.

Comparing whole codes has one side effect to look after. A locale built with the three-letter code "kor" or "zho" passes the present check by luck, because the first two letters happen to be right. "jpn" does not, since it cuts to "jp". I list the two- and three-letter codes for all three languages, so the first two keep working and Japanese is treated alike. Script and region play no part: `zh_TW` and `zh_CN` both report "zh", as they effectively do now.

This changes a default, not a saved choice. The settings store walks the items by index, probably to fill in defaults for missing settings. If it writes them to storage on first run, a later language switch will not alter what is already stored, and I think that is right: the table should supply the proper default, not overrule something saved. No key, type or option in the JSON changes meaning.

The comments need care too. The header says the value is forced to "false" for these languages, which hides that it can return to the JSON value, and the `getInstance` comment should say that an existing table is brought in line with the context's language. The remark about strings shorter than two characters disappears along with the cut it describes.

A test should fix the language of the context and look at `findItem("use_autocomplete").value`. With a JSON value of "true", `ko_KR`, `ja_JP` and `zh_TW` give "false", while `en_US`, `kok_IN` and the root locale give "true", the last with a table that is not null. A second test should keep one singleton and go from `en_US` to `ko_KR` and back, expecting "true", "false" and "true" from the same `PrefItem`. It should also assert that another item's value does not move, since only this key depends on language.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared table of preference definitions from the "pref_define" JSON, which is read
  * once through getInstance and then queried by index or by key. Each entry of the "pref" array
- * becomes a PrefItem with an optional option list. When the device language is Japanese, Korean or
- * Chinese, use_autocomplete is forced to "false".
+ * becomes a PrefItem with an optional option list. While the device language is Japanese, Korean or
+ * Chinese, the value of use_autocomplete is "false"; otherwise it is the one from the JSON. The
+ * language is checked again on every getInstance call.
  */
 package com.ralnelia.gkbd.pref;
 
@@ -17,6 +18,15 @@
 
 public class PrefTable
 {
+	/** Key of the preference whose default depends on the device language. */
+	protected static final String AUTOCOMPLETE_KEY = "use_autocomplete";
+
+	/** Japanese, Korean and Chinese, each as two-letter and three-letter language code. */
+	protected static final String[] CJK_LANGUAGES = {
+		"ja", "jpn",
+		"ko", "kor",
+		"zh", "zho"
+	};
 	
 	
 	/* 싱글톤 패턴 */
@@ -24,7 +34,8 @@
 	
 	/**
 	 * If construction throws, the error is printed and null is returned; instance stays null, so
-	 * the next call tries again.
+	 * the next call tries again. Before the table is returned, new or not, its language dependent
+	 * default is brought in line with the current language of ctx.
 	 */
 	public static PrefTable getInstance(Context ctx) 
 	{
@@ -42,26 +53,30 @@
 			}			
 		}
     
+		// 실행 중에 언어가 바뀌었을 수도 있으니 매번 확인
+		if (instance != null)
+		{
+			instance.applyLanguage(ctx);
+		}
+
 		return instance;
 	}
 	
 	protected PrefItem[] items;
+	/** The values as written in the JSON, at the same indexes as items. */
+	protected String[] definedValues;
+	/** Whether use_autocomplete is currently overridden with "false". */
+	protected boolean cjkApplied = false;
+
+	/** Loads the values as defined in the JSON; applyLanguage adjusts them afterwards. */
 	protected PrefTable(Context ctx) throws Exception
 	{
-		Locale locale = ctx.getResources().getConfiguration().locale;
-		// Takes the first two characters of the locale string, so "ko_KR" gives "ko"; a string
-		// shorter than two characters throws, and getInstance then returns null.
-		String lang = locale.toString().substring(0,2);		
-		boolean kor = false;
-		if(lang.compareTo("ja") == 0 || lang.compareTo("ko") == 0 || lang.compareTo("zh") == 0){
-			kor = true;				
-		}
-		
 		JSONObject json = JsonLoader.loadJsonFromContext(ctx, "pref_define");
 		JSONArray array = json.getJSONArray("pref");
 
 		int count = array.length();
 		items = new PrefItem[count];
+		definedValues = new String[count];
 
 		for (int i = 0; i < count; ++i)
 		{
@@ -70,7 +85,8 @@
 			items[i] = new PrefItem();
 			items[i].key = defObj.getString("key");
 			items[i].type = defObj.getString("type");
-			items[i].value = defObj.getString("value");
+			definedValues[i] = defObj.getString("value");
+			items[i].value = definedValues[i];
 
 			// A missing or malformed "option" array is skipped, and options added before a bad
 			// entry are kept.
@@ -92,14 +108,55 @@
 			{
 				// optional
 			}
-			
-			//한중일 설정시 use_autocomplete 기본값을 false로 바꿈
-			if (kor && items[i].key != null && items[i].key.equals("use_autocomplete"))
-				{
-				items[i].value = "false";
-				}
+		}
+	}
 
+	/**
+	 * Sets use_autocomplete to "false" for Japanese, Korean and Chinese, and back to the value
+	 * from the JSON for any other language. Items are changed in place, and only when the
+	 * language moves into or out of that group.
+	 */
+	protected void applyLanguage(Context ctx)
+	{
+		boolean cjk;
+		try
+		{
+			Locale locale = ctx.getResources().getConfiguration().locale;
+			cjk = isCjkLanguage(locale.getLanguage());
 		}
+		catch (Exception e)
+		{
+			// language unknown, keep the current values
+			return;
+		}
+
+		if (cjk == cjkApplied)
+		{
+			return;
+		}
+
+		//한중일 설정시 use_autocomplete 기본값을 false로 바꿈
+		for (int i = 0; i < items.length; ++i)
+		{
+			if (AUTOCOMPLETE_KEY.equals(items[i].key))
+			{
+				items[i].value = cjk ? "false" : definedValues[i];
+			}
+		}
+		cjkApplied = cjk;
+	}
+
+	/** Compares the whole code, so that "kok" (Konkani) is not taken for "ko". */
+	protected static boolean isCjkLanguage(String lang)
+	{
+		for (int i = 0; i < CJK_LANGUAGES.length; ++i)
+		{
+			if (CJK_LANGUAGES[i].equals(lang))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     public PrefItem getItem(int index)
